When the car navigation test fails, it says too little about what went wrong. A wait for navi frames does not say which step it belonged to or which frames had arrived, and a byte mismatch is reported in bare decimal numbers without the frame they came from. A missing page intent or an absent navigator listener only shows up later, as a confusing failure somewhere else. Failures should name the step, show the received frames in hex and point at the first thing that is missing. All existing checks must stay at least as strict.

The test walks through four steps: light on, a turn at 300 m, the same turn at 120 m, and light off. Each step calls waitFor with a condition on led.naviFrames.size and then compares a few bytes read with u. The conditions are exact counts, 1, 3, 4 and 5, so both a missing frame and an extra frame can make a wait fail. The condition is only a Boolean lambda, though, so waitFor has no way to know which step it serves or what the device holds.

That is the first weakness. Suppose the 300 m update produces the 0xD0 frame but not the 0xD1 frame. The device then holds two frames, the condition size == 3 stays false, and the wait runs out. The information that would settle the matter, namely that two frames came and what is in them, is in led.naviFrames, but it never reaches the failure. With the new wait the message reads "turn at 300 m: expected 3 navi frames, got 2:" followed by both frames in hex, so the missing distance frame is obvious.

The second weakness is in the byte comparisons. They compare lists of Int, so if byte 7 of the first frame were 0 instead of 1, JUnit would report expected [208, 0, 1, 0] but was [208, 0, 0, 0]. The reader has to convert 208 back to 0xD0, and learns neither the step nor the rest of the frame. I want the same mismatch to name "navi light on" and frame 0, print the whole frame, and compare [D0, 00, 01, 00] with [D0, 00, 00, 00].

A frame that is too short is worse still. The 300 m distance check reads bytes 5 to 7, so a frame of seven bytes makes u throw an index error at index 7, which looks like a bug in the test and not a truncated frame from the device. I check the length first: three expected bytes from offset 5 need a frame of at least eight bytes. When that does not hold, the failure says so and prints the frame that did arrive.

I put this into two small helpers in the test class, awaitFrames and assertFrame, both taking the step name. Writing a message at each call would repeat the hex formatting five times and still would not help the waits, because a message has to be built after the wait has failed, from the frames present at that moment. Changing waitFor itself is the other option, but it belongs to ConnectedDevice and probably serves other tests that have nothing to do with navi frames.

awaitFrames catches whatever waitFor throws and rethrows it as an AssertionError with the original as its cause. I catch Throwable because the type waitFor throws when time runs out still has to be checked; the test already ignores any result of the call, so it probably does throw. Keeping the cause means that an unrelated exception raised during the wait keeps its own stack trace. The condition itself stays the exact count, so no wait becomes more lenient.

For the comparison, both sides are turned into two-digit hex text. That is no weaker than comparing Ints: u yields 0 to 255, each value has its own two digits, and an expected value above 255 would get more digits and never match. The distance 300 is still split into its low byte 44 and its high byte 1, which show as 2C and 01. Since u now feeds the hex text, its comment about comparing equal to hex literals has to change, and so does the header comment that says the bytes are checked with u.

Two preconditions also go unchecked at present. The result of nextStartedActivity goes straight into buildActivity, and that property is null when nothing was started, so a page could be built without the intent and fail for some other reason later. An assertNotNull right after it names startNaviActivity as the cause. Likewise, navi.listeners.toList().forEach does nothing when the list is empty, and the test would then wait for frames that nobody can send. An assertTrue before the first update catches that.

The final check, that getCurrentMode is back at MODE_DEFAULT, keeps its values and only gains a message with the LED id. I leave the two comparisons of the switch text as they are, because they already compare readable strings, and a mismatch there shows both texts.

No separate test is needed for the helpers, since every step of the existing test goes through them. What has to hold is that each step still demands the same frame count and the same bytes: D0 00 01 00 for the light, D0 with RIGHT_FRONT and D1 2C 01 for 300 m, D1 78 for 120 m, and D2 for switching off. To see the messages themselves, it is enough to change one expected byte or count locally and read the failure.

@@ -2,7 +2,8 @@
  * Drives car navigation through to an LED device: the page opened by
  * INaviInfoManager.startNaviActivity toggles the navi light, and navigator updates come out as
  * frames in led.naviFrames. Each step waits for the frame count to grow, then checks bytes from
- * offset 5 with u. The light on the switch sends a 0xD0 frame. A turn update sends a 0xD0 frame
+ * offset 5; a failure names the step and shows the received frames in hex. The light on the
+ * switch sends a 0xD0 frame. A turn update sends a 0xD0 frame
  * with the icon and a 0xD1 frame with the distance, and switching off sends 0xD2. The device runs
  * from start() inside the test until tearDown stops it.
  */
@@ -23,6 +24,8 @@
 import locator.ImplementationLocator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,9 +50,41 @@
 
     /**
      * Reads byte i as unsigned, 0 to 255, so a stored -48 reads as 208, which is 0xD0, and
-     * compares equal to the hex literals.
+     * is written as D0 by hex.
      */
     private fun u(frame: ByteArray, i: Int) = frame[i].toInt() and 0xFF
+
+    /** Writes one byte value as two hex digits, the way the frame bytes are named in this test. */
+    private fun hex(value: Int) = "%02X".format(value)
+
+    /** Writes a whole frame in hex, for failure messages. */
+    private fun dump(frame: ByteArray) = frame.indices.joinToString(" ", "[", "]") { hex(u(frame, it)) }
+
+    /**
+     * Waits until the device holds exactly count navi frames. When the wait fails, the error names
+     * the step and shows every frame received so far; the original failure is kept as the cause.
+     */
+    private fun awaitFrames(step: String, count: Int) {
+        try {
+            waitFor { led.naviFrames.size == count }
+        } catch (e: Throwable) {
+            val received = led.naviFrames.toList()
+            throw AssertionError(
+                "$step: expected $count navi frames, got ${received.size}: ${received.joinToString { dump(it) }}", e
+            )
+        }
+    }
+
+    /**
+     * Checks the bytes of one navi frame from offset 5 on. Both sides are compared as hex, and a
+     * frame that is too short fails with its content instead of an index error.
+     */
+    private fun assertFrame(step: String, index: Int, vararg expected: Int) {
+        val frame = led.naviFrames[index]
+        val message = "$step: navi frame $index ${dump(frame)}"
+        assertTrue("$message is too short for ${expected.size} bytes from offset 5", frame.size >= 5 + expected.size)
+        assertEquals("$message from offset 5", expected.map { hex(it) }, expected.indices.map { hex(u(frame, 5 + it)) })
+    }
 
     @Test
     fun naviLightOnTurnsAndOff() {
@@ -67,46 +102,48 @@
         // shadow and builds the page from it.
         manager.startNaviActivity(host, led.id, 1)
         val started = shadowOf(host).nextStartedActivity
+        assertNotNull("startNaviActivity started no activity for ${led.id}", started)
         val page = Robolectric.buildActivity(DianTuNaviRouterV2Activity::class.java, started).setup().get()
         val switch = page.findViewById<TextView>(R.id.tvSwitchNavi)
         // Before any click the switch offers to open the navi light.
         assertEquals(page.getString(R.string.amap_open_navi_light), switch.text.toString())
 
         switch.performClick()
-        waitFor { led.naviFrames.size == 1 }
-        val enter = led.naviFrames[0]
+        awaitFrames("navi light on", 1)
         // Opening the light sends exactly one frame: 0xD0 at byte 5 followed by 0, 1, 0. After it
         // the switch offers to close the light.
-        assertEquals(listOf(0xD0, 0, 1, 0), listOf(u(enter, 5), u(enter, 6), u(enter, 7), u(enter, 8)))
+        assertFrame("navi light on", 0, 0xD0, 0, 1, 0)
         assertEquals(page.getString(R.string.amap_close_navi_light), switch.text.toString())
 
         // the navigator reports a right merge 300 m ahead, then the same step at 120 m
         val navi = AMapNavi.getInstance(app)
+        // Without a listener the updates below would go nowhere and only the wait would fail.
+        assertTrue("no listener is registered with the navigator", navi.listeners.toList().isNotEmpty())
         // toList() loops over a copy, so the loop does not depend on the listener list staying the
         // same while the callbacks run.
         navi.listeners.toList().forEach {
             it.onNaviInfoUpdate(NaviInfo().apply { iconType = IconType.MERGE_RIGHT; curStepRetainDistance = 300 })
         }
         // One update yields two frames, so the count goes from 1 to 3.
-        waitFor { led.naviFrames.size == 3 }
+        awaitFrames("turn at 300 m", 3)
         // The merge-right icon from the navigator is expected on the device as
         // IconType.RIGHT_FRONT.
-        assertEquals(listOf(0xD0, IconType.RIGHT_FRONT), listOf(u(led.naviFrames[1], 5), u(led.naviFrames[1], 6)))
+        assertFrame("turn at 300 m", 1, 0xD0, IconType.RIGHT_FRONT)
         // The distance is written low byte first: 300 is 0x012C, so byte 6 is 44 (0x2C) and byte 7
         // is 1.
-        assertEquals(listOf(0xD1, 300 and 0xFF, 300 shr 8), (5..7).map { u(led.naviFrames[2], it) })
+        assertFrame("turn at 300 m", 2, 0xD1, 300 and 0xFF, 300 shr 8)
         navi.listeners.toList().forEach {
             it.onNaviInfoUpdate(NaviInfo().apply { iconType = IconType.MERGE_RIGHT; curStepRetainDistance = 120 })
         }
-        waitFor { led.naviFrames.size == 4 }
+        awaitFrames("turn at 120 m", 4)
         // The same step at 120 m adds one frame only, a 0xD1 with 120 in byte 6; 120 fits in one
         // byte, so only bytes 5 and 6 are checked.
-        assertEquals(listOf(0xD1, 120), (5..6).map { u(led.naviFrames[3], it) })
+        assertFrame("turn at 120 m", 3, 0xD1, 120)
 
         switch.performClick()
-        waitFor { led.naviFrames.size == 5 }
+        awaitFrames("navi light off", 5)
         // The second click sends 0xD2, and the manager reports MODE_DEFAULT for this LED again.
-        assertEquals(0xD2, u(led.naviFrames[4], 5))
-        assertEquals(INaviInfoManager.MODE_DEFAULT, manager.getCurrentMode(led.id))
+        assertFrame("navi light off", 4, 0xD2)
+        assertEquals("mode of ${led.id} after light off", INaviInfoManager.MODE_DEFAULT, manager.getCurrentMode(led.id))
     }
 }
